A version constraint reports only a yes or no for its match flag. When the answer is no, a debugger screen cannot say which strings were looked for, and when it is yes, it cannot say which of several listed strings was responsible. Let callers ask a constraint for the strings it tested, in their configured order, and for those that match individually. Leave out list entries that are not text, and report nothing when neither the list nor the single fallback string is configured. Both answers should be read-only and fixed at construction. The existing flag must keep its result.

The constructor reads a list and, if it is there, hands it whole to ActivityUtils.matchesAny. If it is absent, it reads one string under the fallback key and hands that to ActivityUtils.matches. In both cases only the boolean survives, in the matches field, and isMatching returns it. The list and the fallback string are local to the constructor and are gone once it returns, so nobody holding the object can explain the flag without going back to the JSON and repeating the choice between the two keys.

That is a real gap for something that belongs to a debugger. A false flag is where a person wants to know what was searched for, and a true flag over a list of several entries does not say which one did it. The class already makes the decision about which key counts, so it is the right place to remember the inputs. A caller that rebuilt them would have to copy the rule that only an absent list leads to the fallback.

I want two read-only lists: the candidates, meaning the strings that were tested, and the subset that matches individually. Take a list holding "a.First" and "a.Second", where only the second passes ActivityUtils.matches. Today the constructor passes both to matchesAny and keeps one boolean. Afterwards that same call still sets the flag, getCandidates gives both strings in that order, and getMatchedCandidates gives just "a.Second".

It is tempting to derive the flag from the new subset and drop the matchesAny call, since a non-empty subset sounds like the same thing. I am not doing that. The name suggests that matchesAny is true when at least one entry passes matches, but that is an inference, and it may treat an empty list or an odd entry in its own way. Keeping the call with the same argument means the flag cannot shift. Whether the two always agree still has to be checked against ActivityUtils, and the accessor comment promises only what each string does when tested alone.

The fallback branch needs a little care because of its default. With "a.Only" under the fallback key and no list, a failing match gives a false flag today; afterwards the flag is still false, the candidates hold "a.Only" and the matched list is empty. If the key is missing, though, getString supplies its default, and showing that default as something the configuration asked for would be misleading. So I ask the JSON object itself whether the key has a value instead of judging the string that came back. JSONObject.isNull covers both a missing key and an explicit JSON null. I also check for a null json first, because the JsonUtils helpers may accept one and this new direct call would not.

In that branch there is only one string and its result is already in the flag, so the matched list is either the candidates or empty, with no second test. In the list branch I do test each string again, because matchesAny returns no detail. That is extra work at construction, proportional to the list, and such lists are probably short. Testing on demand in the getter would avoid it, but the answer could then differ from a flag that was fixed earlier, which is the wrong trade for an explanation of that flag.

The list is a raw List, so its entries could be anything the JSON held. Casting blindly would make the constructor throw on a number, so I take only the entries that are instances of String and skip the rest. The raw list still goes to matchesAny untouched. Order and duplicates are preserved, which lets a screen show the configuration as written. An empty list that is present stays in the list branch and gives two empty results.

Both lists are exposed through getters, so they must not be writable from outside. The collected ones are copies wrapped with Collections.unmodifiableList, and the fallback ones come from singletonList or emptyList, which are immutable already. The description at the top of the file also gains a sentence, since the object now holds more than the flag.

Tests should pin down the mixed list with its order, a list containing a non-text entry, and an empty list that is present alongside a fallback string, which must not leak into the candidates. For the fallback they should cover a matching string, a failing one and a missing key. Each case should also assert that isMatching equals what the matching ActivityUtils call returns for the same input, and one should confirm that adding to a returned list throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Reads optional minimum and maximum version strings from a JSON object and fixes a match flag at
  * construction. The flag comes from a list under one key when that list is present, and otherwise
- * from a single string under a fallback key. A static helper separately tests a version against
- * two bounds.
+ * from a single string under a fallback key. The strings behind the flag are kept, together with
+ * those of them that match on their own. A static helper separately tests a version against two
+ * bounds.
  */
 package com.applovin.impl.mediation.debugger.config;
 
@@ -10,6 +11,8 @@
 import com.applovin.impl.sdk.utils.ActivityUtils;
 import com.applovin.impl.sdk.utils.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,6 +21,8 @@
 
 public class VersionConstraint {
     private final boolean matches;
+    private final List<String> candidates;
+    private final List<String> matchedCandidates;
     private final String minVersion;
     private final String maxVersion;
 
@@ -29,8 +34,15 @@
         List list = JsonUtils.getList(json, getListKey(), null);
         if (list != null) {
             matches = ActivityUtils.matchesAny(list);
+            candidates = collectStrings(list);
+            matchedCandidates = selectMatched(candidates);
         } else {
-            matches = ActivityUtils.matches(JsonUtils.getString(json, getFallbackKey(), ""));
+            String fallback = JsonUtils.getString(json, getFallbackKey(), "");
+            matches = ActivityUtils.matches(fallback);
+            // Without a configured fallback the tested string is only the default, so it is not kept.
+            boolean configured = json != null && !json.isNull(getFallbackKey());
+            candidates = configured ? Collections.singletonList(fallback) : Collections.<String>emptyList();
+            matchedCandidates = matches ? candidates : Collections.<String>emptyList();
         }
     }
 
@@ -44,6 +56,38 @@
 
     public boolean isMatching() {
         return matches;
+    }
+
+    /**
+     * The configured strings behind the match flag, in their configured order. List entries that
+     * are not strings are left out. The returned list is read-only.
+     */
+    public List<String> getCandidates() {
+        return candidates;
+    }
+
+    /**
+     * Those of the candidates that matched when tested on their own at construction. The returned
+     * list is read-only.
+     */
+    public List<String> getMatchedCandidates() {
+        return matchedCandidates;
+    }
+
+    private static List<String> collectStrings(List list) {
+        List<String> strings = new ArrayList<>();
+        for (Object entry : list) {
+            if (entry instanceof String) strings.add((String) entry);
+        }
+        return Collections.unmodifiableList(strings);
+    }
+
+    private static List<String> selectMatched(List<String> candidates) {
+        List<String> matched = new ArrayList<>();
+        for (String candidate : candidates) {
+            if (ActivityUtils.matches(candidate)) matched.add(candidate);
+        }
+        return Collections.unmodifiableList(matched);
     }
 
     /**
